A payment row treats recharge as one on/off state, although two separate things can stop it: recharge maintenance and a coupon the way does not take. Coin payment has the same problem with maintenance and gem deduction. The last call wins, so reporting a usable coupon wipes out a maintenance notice, and the row looks payable when it is not. Each cause should hold until it is itself lifted, whatever the call order, including when support is switched back on directly. Callers should also be able to ask the row whether recharge and coin payment are currently open. Tip wording and precedence stay as they are.

The row keeps one boolean for recharge, isSupportRecharge, and one for coin payment, isSupportCoin. Four of the public setters are only other names for two writers: setRechargeEnabled and setCouponAvailable both forward to setSupportRecharge, while setCoinEnabled and setGemDeductionAvailable both forward to setSupportCoin. The comment above them says that the names describe what disables each state, so the class already knows about different causes, but it stores only the outcome.

That is the root of the problem. Maintenance and an unaccepted coupon are unrelated facts, and either can be true without the other. When both write the same variable, the second call replaces the first instead of combining with it. The true value is the harmful one, because it says that one obstacle is absent and the field records it as no obstacle at all.

Take a fresh row and call setRechargeEnabled(false), then setCouponAvailable(true). Under the present lines isSupportRecharge goes to false and then back to true. getShowTip finds both support flags true and returns -1, so no tip is shown, and with isEnoughGems still true the row offers its selection mark. With the calls swapped, the field ends false and getShowTip returns pay_way_recharge_maintain. The same two facts give two different rows.

With separate causes, the first call records RECHARGE_MAINTENANCE and the second removes COUPON_NOT_TAKEN, which was never there. The set still contains RECHARGE_MAINTENANCE, isRechargeSupported() is false, and getShowTip returns pay_way_recharge_maintain. Swapping the calls leaves the same set and therefore the same tip.

The coin side behaves alike. After setGemDeductionAvailable(false) and setCoinEnabled(true), the present code has isSupportCoin true and drops the tip. The new code keeps GEM_DEDUCTION_NOT_TAKEN in the set, so isCoinSupported() is false and getShowTip returns pay_way_coin_maintain, provided that nothing blocks recharge.

I could let the setters combine values, for instance by writing isSupportRecharge = isSupportRecharge && available. That fails as soon as a cause ends: once the field is false, no later true can raise it, so a user who removes an unsuitable coupon would be left with a blocked row. The row has to remember which cause is active in order to lift exactly that one.

Four booleans would also work, but every one of them would need its own write followed by refreshState. I prefer a private Blocker enum with an EnumSet that holds the active causes. A single setBlocked function adds or removes one cause and refreshes the row, so no setter can forget the refresh. The enum also gives each cause a place for its description, which today sits in one comment shared by four functions.

The meaning of setSupportRecharge and setSupportCoin needs a decision. Their comments speak of maintenance, and setRechargeEnabled and setCoinEnabled forward to them, so I treat all four as the maintenance switch. The alternative is to let setSupportRecharge(true) clear every recharge cause, which is what it effectively does now. That would bring the order dependence back through another door, because a caller that reports maintenance after the coupon would erase the coupon result again.

The consequence is a visible difference for one kind of caller. Code that calls setCouponAvailable(false) and later relies on setSupportRecharge(true) to reopen the row will now keep the tip until it calls setCouponAvailable(true). I consider that correct, but the callers still have to be checked for it. ThirdPayDialog holds such rows for Google Pay and for gem payment, so it is the first place to look.

Rebinding is a related edge. setData does not run refreshState and does not touch the support state, and I leave that alone, since the data object and the causes arrive through separate calls. It does mean that a row bound to another payment way carries its causes along until each one is set again. The state carries over today as well, but there are now more causes to set, so the setData comment should say it plainly.

Once the row combines the causes, a caller that knows only one of them can no longer work out the result from the value it passed. isGemEnough already exposes the balance, so I add isRechargeSupported() and isCoinSupported() beside it. getShowTip uses the same two functions, which means that the answer given to a caller and the tip on the row cannot disagree.

In getShowTip I flatten the nested condition into three ordered cases: both kinds blocked, coin blocked, recharge blocked. The mapping to string resources is unchanged, and so is the -1 for no tip. A refused coupon therefore still shows the recharge maintenance text, as it does now. A more exact message would need new wording, and that is a separate question from losing a cause.

The initial state must not move. The flags start true at present, and an empty set together with isEnoughGems = true expresses the same thing, so a fresh row has no tip and shows the selection mark. Repeated calls are harmless too: adding a cause twice leaves one entry, and removing an absent one does nothing. Two false reports about the same cause therefore need only one true to lift it.

A test should pin down the order independence first: maintenance off with a usable coupon, in both call orders, must give the recharge tip, and the coin pair must do the same. Next, with both recharge causes active, lifting one keeps the tip and lifting the second removes it. One blocked cause on each side should give pay_way_all_maintain. Finally, isRechargeSupported() and isCoinSupported() should be checked after each step, together with a fresh row where both return true.

@@ -1,11 +1,13 @@
 /*
  * Renders one third-party payment way as a row with an icon, a name, an optional extra-coin badge
  * and a trailing area. The trailing area shows one of three things: a maintenance tip, a selection
- * mark or a recharge entry. setData fills the content from a ThirdPaymentWay. Each of the three
- * flags (recharge support, coin support, enough gems) has a setter that calls refreshState, so the
- * trailing area follows the latest combination. Maintenance outranks balance: when either support
- * flag is off, the tip hides both the selection mark and the recharge view, whatever isEnoughGems
- * says.
+ * mark or a recharge entry. setData fills the content from a ThirdPaymentWay.
+ *
+ * Recharge and coin payment can each be stopped by two independent causes, see Blocker. Every cause
+ * has its own setter and stays active until that setter lifts it, so the order of the calls does not
+ * matter. These setters and setEnoughGems all end in refreshState, so the trailing area follows the
+ * latest combination. Maintenance outranks balance: while any cause is active, the tip hides both
+ * the selection mark and the recharge view, whatever isEnoughGems says.
  */
 package com.talmero.pcgo.common.pay.thirdPay.itemView
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.databinding.CommonThirdPayWayItemViewBinding
+import java.util.EnumSet
 import pelbevio.nano.Common.ThirdPaymentWay
 
 class ThirdPayWayItemView @JvmOverloads constructor(
@@ -24,6 +27,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The causes that can stop a kind of payment. The first two stop recharge, the last two stop
+     * coin payment.
+     */
+    private enum class Blocker {
+        /** Recharge itself is under maintenance. */
+        RECHARGE_MAINTENANCE,
+
+        /** The way does not take the coupon in use. */
+        COUPON_NOT_TAKEN,
+
+        /** Coin payment itself is under maintenance. */
+        COIN_MAINTENANCE,
+
+        /** The way does not take the gem deduction in use. */
+        GEM_DEDUCTION_NOT_TAKEN
+    }
+
+    /**
      * Inflated with attachToParent true, so the row's children sit directly inside this
      * RelativeLayout.
      */
@@ -32,12 +53,11 @@
     private var payWayData: ThirdPaymentWay? = null
 
     /**
-     * All three flags start true, so a fresh row shows the selection mark and no tip until a
-     * setter changes a flag.
-     */
+     * The causes active right now. The set starts empty and isEnoughGems starts true, so a fresh
+     * row shows the selection mark and no tip until a setter changes one of them.
+     */
+    private val blockers: EnumSet<Blocker> = EnumSet.noneOf(Blocker::class.java)
     private var isEnoughGems = true
-    private var isSupportRecharge = true
-    private var isSupportCoin = true
 
     /**
      * Reads the selected state from the mark view itself, which keeps its value even while a tip
@@ -49,37 +69,47 @@
 
     fun isGemEnough() = isEnoughGems
 
-    // The dialog and the list name the two states by what disables them: a coupon the way does
-    // not take stops recharge, a gem deduction it does not take stops coin payment.
+    /**
+     * True while neither maintenance nor a refused coupon stops recharge.
+     */
+    fun isRechargeSupported() =
+        Blocker.RECHARGE_MAINTENANCE !in blockers && Blocker.COUPON_NOT_TAKEN !in blockers
+
+    /**
+     * True while neither maintenance nor a refused gem deduction stops coin payment.
+     */
+    fun isCoinSupported() =
+        Blocker.COIN_MAINTENANCE !in blockers && Blocker.GEM_DEDUCTION_NOT_TAKEN !in blockers
+
+    // The dialog and the list name the causes by what disables them. The two "enabled" setters
+    // report maintenance, the two "available" setters report a coupon or a gem deduction that the
+    // way does not take. Passing true lifts only the setter's own cause.
     fun setRechargeEnabled(enabled: Boolean) = setSupportRecharge(enabled)
 
-    fun setCouponAvailable(available: Boolean) = setSupportRecharge(available)
+    fun setCouponAvailable(available: Boolean) = setBlocked(Blocker.COUPON_NOT_TAKEN, !available)
 
     fun setCoinEnabled(enabled: Boolean) = setSupportCoin(enabled)
 
-    fun setGemDeductionAvailable(available: Boolean) = setSupportCoin(available)
+    fun setGemDeductionAvailable(available: Boolean) =
+        setBlocked(Blocker.GEM_DEDUCTION_NOT_TAKEN, !available)
 
     fun getRechargeView(): View = binding.tvRecharge
 
     /**
-     * Returns the maintenance message resource, or -1 for none. Coin support is checked first:
-     * coin off and recharge off gives the all-maintain string, coin off alone gives coin-maintain,
-     * and recharge off with coin on gives recharge-maintain.
+     * Returns the maintenance message resource, or -1 for none. Both kinds stopped gives the
+     * all-maintain string, otherwise the one that is stopped gives its own string. Which cause
+     * stops a kind makes no difference to the message.
      */
     private fun getShowTip(): Int {
+        val coinSupported = isCoinSupported()
+        val rechargeSupported = isRechargeSupported()
         return when {
-            !isSupportCoin -> {
-                if (!isSupportRecharge) {
-                    //都不支持显示维护中
-                    R.string.pay_way_all_maintain
-                } else {//币支付维护中
-                    R.string.pay_way_coin_maintain
-                }
-            }
-            !isSupportRecharge -> {
-                //充值维护中
-                R.string.pay_way_recharge_maintain
-            }
+            //都不支持显示维护中
+            !coinSupported && !rechargeSupported -> R.string.pay_way_all_maintain
+            //币支付维护中
+            !coinSupported -> R.string.pay_way_coin_maintain
+            //充值维护中
+            !rechargeSupported -> R.string.pay_way_recharge_maintain
 
             else -> -1
         }
@@ -88,7 +118,8 @@
     /**
      * showKind only changes the badge icon: 3 picks the alternate drawable and any other value
      * picks the default. A null data clears the icon, blanks the name and hides the badge. No
-     * refreshState runs here, so the trailing area keeps what the flag setters last set.
+     * refreshState runs here, so the trailing area keeps what the other setters last set. A row
+     * bound to another payment way also keeps its active causes until their setters lift them.
      */
     fun setData(data: ThirdPaymentWay?, showKind: Int) {
         this.payWayData = data
@@ -122,14 +153,12 @@
 
     //是否支持充值维护中
     fun setSupportRecharge(support: Boolean) {
-        isSupportRecharge = support
-        refreshState()
+        setBlocked(Blocker.RECHARGE_MAINTENANCE, !support)
     }
 
     //是否支持币支付维护中
     fun setSupportCoin(support: Boolean) {
-        isSupportCoin = support
-        refreshState()
+        setBlocked(Blocker.COIN_MAINTENANCE, !support)
     }
 
     //余额是否满足
@@ -148,12 +177,24 @@
 
     /**
      * refreshState runs even when the selected state is unchanged, so every setSelect call also
-     * re-applies the flags to the views.
+     * re-applies the active causes and the balance to the views.
      */
     fun setSelect(isSelect: Boolean) {
         refreshState()
         if (binding.ivSelect.isSelected == isSelect) return
         binding.ivSelect.isSelected = isSelect
+    }
+
+    /**
+     * Starts or lifts a single cause and leaves the others as they are.
+     */
+    private fun setBlocked(blocker: Blocker, blocked: Boolean) {
+        if (blocked) {
+            blockers.add(blocker)
+        } else {
+            blockers.remove(blocker)
+        }
+        refreshState()
     }
 
     private fun refreshState() {
